The activity records the screen width and height in App only when it starts. When the device is rotated, or the window is resized, and the activity handles that change itself instead of being recreated, App keeps the old dimensions. Anything sizing content from them then works with a portrait size while the screen is in landscape, or the other way round. The configuration-change handler already checks the orientation but does nothing in either case. The stored screen size should follow such a change, while a start keeps refreshing it as it does now.

Today the only place that writes App.screenWidth and App.screenHeight is a try block inside onStart. It fills a DisplayMetrics from getWindowManager().getDefaultDisplay(), copies widthPixels and heightPixels into App, and logs a failure under "initWidthHight" without stopping the rest of onStart. The comment there says the size is read on every start so that it follows the current display. That holds only as long as every display change goes through a start.

onConfigurationChanged is the callback Android uses when the activity is declared to handle a configuration change itself, which is probably the case here for orientation. If it were not, there would be little point in overriding it. In that case the activity is not recreated and onStart does not run again. The override calls super and then tests getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, but both branches are empty. So after a rotation App still holds the dimensions measured before it. That is the gap I want to close. The empty branches show that something was meant to happen there, and refreshing the recorded size is the obvious candidate.

I plan to move the measuring block out of onStart into a small package-private method, updateScreenSize, with the same body. It keeps the same DisplayMetrics call, the same two assignments and the same catch with the same tag. onStart calls it where the block used to be, and onConfigurationChanged calls it after super. I prefer one shared method to copying the block into the configuration handler. With two copies, the tag, the exception handling or the choice of display could drift apart. With one method, a start and a rotation measure the screen in exactly the same way.

I also drop the two orientation branches instead of calling the method from each. The size has to be read again whatever the new orientation is, and a change that keeps the orientation but still changes the window, such as a multi-window resize, should refresh it too. Testing the orientation would only add a case, ORIENTATION_UNDEFINED or square, in which the stored size silently stays stale. The Configuration import is still needed for the parameter type.

Here is an example. A phone whose default display reports 1080 by 1920 pixels in portrait starts the activity, so App.screenWidth is 1080 and App.screenHeight is 1920. The user then rotates it, and the activity handles the change itself. Under the present lines both fields stay 1080 and 1920 until the activity is next stopped and started. Under the new lines onConfigurationChanged measures again and the fields become the landscape values the display now reports, for example 1920 and 1080, possibly less the system bars. A plain start with no rotation gives exactly what it gives today, because onStart runs the same measurement at the same point, before the service is started and before the preference is loaded.

The edge cases follow from keeping the body unchanged. If getMetrics throws, the exception is caught inside the new method and logged as before, and the previous values stay in App because the assignments come after the call. From onStart this means the service start, the preference read and the background task still run, as they do now. From onConfigurationChanged it means a failed measurement never escapes the callback. I assume the display metrics are already updated when the callback arrives, which is how the platform normally delivers it. That is worth checking on a device with a declared orientation change.

Besides the two call sites and the new method, two comments have to be corrected. The comment in onStart now says the size is read on every start and on every configuration change. The class header mentions onConfigurationChanged, so a reader of the summary knows the screen size has a second writer. I add a short javadoc to the override and to the new method, describing what each does and that a failure keeps the old values. No field in App changes name or type, and nothing that other code reads from App changes meaning.

A test should pin down three things. First, after onStart both fields match the DisplayMetrics the window reports. Second, after a simulated configuration change where the reported metrics swap width and height, the fields swap as well. Third, when getMetrics throws during a configuration change, the earlier values survive and the callback returns normally.

@@ -6,6 +6,8 @@
  * service through ServiceStarter, loads a stored preference value and logs a built request JSON.
  * It then points App.mainActivity at this instance and starts BackgroundTask once per process.
  * getLocalAccounts loads the most recently logged-in account into App.currentAccount.
+ * onConfigurationChanged reads the screen size again, so a rotation or resize that the activity
+ * handles itself without a new start keeps App.screenWidth and App.screenHeight current.
  */
 package com.milavo.taobao;
 
@@ -69,14 +71,14 @@
 		getLocalAccounts(this);
 	}
 
+	/**
+	 * A rotation or resize handled by this activity itself does not run onStart again, so the
+	 * screen size in App is read anew here, whatever the new orientation is.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-		} else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			
-		}
+		updateScreenSize();
 	}
 
 	/**
@@ -116,6 +118,21 @@
 			
 		} catch (Exception e) {
 			Logger.error("Main==>", "onCreate",e);
+		}
+	}
+	
+	/**
+	 * Reads the current display size in pixels into App.screenWidth and App.screenHeight. A
+	 * failure is only logged and leaves the previous values in place.
+	 */
+	void updateScreenSize() {
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			App.screenWidth = metrics.widthPixels;
+			App.screenHeight = metrics.heightPixels;
+		} catch (Exception e) {
+			Logger.error("Main==>", "initWidthHight",e);
 		}
 	}
 	
@@ -170,15 +187,9 @@
 				Logger.debug("inItTelInfoError", e);
 			}
 			
-			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				// Screen size in pixels is read on every start, so it follows the current display.
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				App.screenWidth = metrics.widthPixels;
-				App.screenHeight = metrics.heightPixels;
-			} catch (Exception e) {
-				Logger.error("Main==>", "initWidthHight",e);
-			}
+			// Screen size in pixels is read on every start and again on each configuration change,
+			// so it follows the current display.
+			updateScreenSize();
 			
 			// Uses the application context so the service start is not tied to this activity
 			// instance.
